When the countdown screen has no view attached, every download message sent to it waits in the queue, and all of them are delivered once a view attaches. A download that starts and finishes in the meantime therefore greets the user with an outdated "downloading" message just before the "downloaded" one, and repeated "downloaded" messages arrive with old seconds values first.

Of the waiting download messages, only the most recent should reach the view. Delivery to views that are already attached, the one-time nature of the messages and the opening of the contact screen should stay as they are.

Both download commands, ShowDownloadedCommand and ShowDownloadingCommand, are built with OneExecutionStateStrategy. In showMessageDownloaded the command goes to viewCommands.beforeApply, and if views is null or empty the method returns before afterApply. The command then stays queued until a view attaches and runs it. That is right for a single message, but the strategy knows nothing about how one queued message relates to another, so they pile up.

These two messages describe the same thing at different moments, so a newer one makes an older one obsolete. Suppose no view is attached, showMessageDownloading() is called and then showMessageDownloaded(30). Today the queue holds two commands, and the next view to attach is told that the download is running and straight afterwards that it is done. With showMessageDownloaded(30) followed by showMessageDownloaded(20), the view gets 30 and then 20, although only 20 is still current.

What decides which commands stay in the queue is the strategy class each command passes to its super constructor, so that is where I want the rule to live. A small strategy of our own, LatestMessageStrategy, can drop the waiting download messages in beforeApply, add the incoming one, and remove it again in afterApply. The removal in afterApply keeps the messages one-shot. The forwarding loop needs no change, because it already calls beforeApply first and afterApply last.

The strategies that ship with Moxy do not fit. AddToEndSingleStrategy replaces an earlier command of the same kind, but it keeps the last one for replay on every later attach, which breaks the one-shot promise in the header comment. It also would not let a "downloaded" message replace a "downloading" one, since they are different command classes. Another route is to remember the latest message in a field and have apply ignore the others, but then stale commands still sit in the queue and the rule is spread over both methods and both commands.

To recognise the commands to drop, I compare getStrategyType() with LatestMessageStrategy.class. Sharing the strategy then is what makes two commands replace each other, and no list of tag strings has to be kept in step. Both tags, "showMessageDownloaded" and "showMessageDownloading", stay as they are. The contact screen command keeps OneExecutionStateStrategy, so it is never dropped, and anything the parent class queues is left alone too, since it cannot be using this new strategy.

With the new strategy, showMessageDownloading() and then showMessageDownloaded(30) leaves one command, and the attaching view gets only showMessageDownloaded(30). The pair 30 and 20 leaves only 20. In the opposite order, a "downloading" message that follows a waiting "downloaded" one replaces it, which is also what I want, because a download is running again. If a contact screen request waits between two messages, the older message goes, the request keeps its place and the newer message is added after it. When a view is attached, the loop still calls it directly for each message, so both calls arrive as they do now.

Moxy creates strategies itself by reflection from the class it is given, so the nested class has to be public and static with a no-argument constructor; a plain inner class like the commands would fail there. The new class needs imports for List, MvpView and StateStrategy. TrainingPresentationViewStateProvider returns new CountdownViewProxy() with no arguments, and that keeps compiling because the rule needs no configuration. Several comments tie the download messages to OneExecutionStateStrategy, and the header says that any queued command is delivered, so those have to say what now holds.

A test should queue "downloading" and then 30 with nothing attached, attach a view and expect exactly one call, with 30. It should do the same for 30 followed by 20, and for 30 followed by "downloading". A contact screen request queued among the messages must still arrive. Attaching a second time must deliver nothing, and with a view attached from the start both messages must reach it in order.

@@ -2,14 +2,19 @@
  * Forwards the countdown screen's calls, covering download messages and opening the contact
  * screen, to every attached view. Each call is recorded as a one-shot command in the inherited
  * viewCommands queue. A command queued while no view is attached is delivered once when a view
- * attaches and then removed, so these calls are not replayed on a later re-attach.
+ * attaches and then removed, so these calls are not replayed on a later re-attach. The exception
+ * is a waiting download message: a newer download message replaces it, so only the latest one is
+ * delivered.
  */
 package app.views;
 
 import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Passes each view call on to the attached views as a command.
 public class CountdownViewProxy extends MessageViewState<CountdownView> implements CountdownView
@@ -24,8 +29,8 @@
     {
         ShowDownloadedCommand command = new ShowDownloadedCommand(seconds);
         viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so under OneExecutionStateStrategy the command stays
-        // queued until a view attaches and runs it.
+        // Returning here skips afterApply, so under LatestMessageStrategy the command stays
+        // queued until a view attaches and runs it, or a newer download message replaces it.
         if(views == null || views.isEmpty())
             return;
         CountdownView countdownview;
@@ -33,7 +38,7 @@
             countdownview = (CountdownView)iterator.next();
         }
 
-        // OneExecutionStateStrategy removes the command here, since every attached view has
+        // LatestMessageStrategy removes the command here, since every attached view has
         // already had the call.
         viewCommands.afterApply(command);
     }
@@ -69,7 +74,33 @@
     }
 
     /**
-     * All three commands in this proxy pass OneExecutionStateStrategy.
+     * One-shot like OneExecutionStateStrategy, but an incoming command first drops every queued
+     * command that uses this strategy, so at most one of them waits for a view. Moxy creates the
+     * strategy by reflection, so the class has to stay public and static.
+     */
+    public static class LatestMessageStrategy implements StateStrategy
+    {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getStrategyType() == LatestMessageStrategy.class)
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Passes OneExecutionStateStrategy; the two download messages pass LatestMessageStrategy.
      */
     public class OpenContactUsCommand extends ViewCommand<CountdownView>
     {
@@ -98,7 +129,7 @@
 
         ShowDownloadedCommand(long size)
         {
-            super("showMessageDownloaded", OneExecutionStateStrategy.class);
+            super("showMessageDownloaded", LatestMessageStrategy.class);
             this.size = size;
         }
 
@@ -116,7 +147,7 @@
         {
             // There are no arguments, so nothing is stored; the command only repeats
             // showMessageDownloading.
-            super("showMessageDownloading", OneExecutionStateStrategy.class);
+            super("showMessageDownloading", LatestMessageStrategy.class);
         }
 
         @Override
